When a velocity model has no observed H/V points, the theoretical H/V curve is always computed on a fixed grid of 100 frequencies between 0.1 and 20 Hz. Users looking at deep or very shallow models cannot choose a lower or higher band, or a finer or coarser grid. The caller should be able to choose the start frequency, end frequency and number of points for this case. The existing way of starting the computation must keep today's 0.1–20 Hz, 100-point behaviour. A nonsensical range should produce a clear message rather than a bad curve.

Right now `run()` decides between two modes. If `bObserve` is set and `nHVSR` is positive, it evaluates the dispersion curve at the frequencies of the existing `HVSRs` entries. Otherwise it overwrites `nFreq` with the literal 100, sets `f1 = 0.1` and `f2 = 20.0`, and asks `Utility.Interpolation` to spread those 100 values into `f`. Those three numbers are hard-coded, so the only way to get a different band is to change the source. That is the gap. The band of interest for H/V depends strongly on the layer thicknesses and velocities in `mSW1D.mVM`. A 0.1–20 Hz window can miss the peak of a very soft shallow site, or spend most of its points above the peak of a deep basin.

I want the three numbers to come from the thread object instead of the body of `run()`. The natural place is the constructor, because the thread is created right before it runs and holds no other configuration. The activity builds it as `new TheoreticalHVSRThread(mHandler_TheoreticalHVSR, mData)`, and a test calls `new TheoreticalHVSRThread(handler, data).run()`. Both must keep their current results. So I keep the two-argument constructor and have it delegate to a new five-argument one, passing constants that hold exactly today's values: 0.1, 20.0 and 100. The grid then lives in three fields, `mMinFrequency`, `mMaxFrequency` and `mNumFrequency`, next to `mData`.

I considered putting the range on `StandardData` or on the H/V container instead. But that object is shared with the caller and, by its own comment, is changed in place by this thread. Adding settings there would mix a request parameter into saved model data, and it would reach into classes outside this file. Setter methods on the thread would also work, but the thread is started once and discarded. Constructor arguments keep the choice fixed for the lifetime of one computation, which is simpler to reason about on a background thread.

Validation matters more than it did, because the values can now be wrong. With fewer than two points there is no range to spread, and `Interpolation` probably divides by the point count minus one. A zero or negative start frequency has no physical meaning for a dispersion curve. A maximum at or below the minimum gives an empty or reversed range. So in the no-observation branch I reject `mNumFrequency < 2`, `mMinFrequency <= 0.0` or `mMaxFrequency <= mMinFrequency`. In that case I send a toast, "Invalid frequency range for theoretical H/V", and return. This follows the file's existing failure style. The dispersion failure path also only toasts and returns without sending `MESSAGE_THEORETICAL_HVSR`, so the activity already copes with a run that never completes.

Where the check sits is important. It runs before the loop that appends placeholder `HVSRData` entries, so a rejected range leaves `HVSRs`, `nHVSR` and `bTheoretical` exactly as they were. The dispersion failure path is less clean, because by then placeholders have already been added. I deliberately do not validate in the observed case. There the frequencies come from the data, and the three fields are simply ignored. Rejecting a perfectly good observation because of an unused grid setting would be wrong.

Inside the generation block, `f1` and `f2` now read the fields, and `nFreq` already equals `mNumFrequency` at that point. So the call to `Interpolation(nFreq, f, f1, f2, true)` is unchanged apart from its inputs. I leave the spacing flag as `true`. Exposing it would mean describing what `Utility` does with it, and that is not the need here. The final assignment `nHVSR = nFreq` still makes the count match the generated points. Only its comment, which says 100, has to follow the field.

Several comments become false and need fixing. The file header says it fills in 100 frequencies between 0.1 and 20 Hz. The comment above `Interpolation` names the same numbers. The comment before `nHVSR = nFreq` says the count becomes 100. All three now describe a default rather than a fixed fact. The new constructor's Javadoc should say that the range is checked in `run()` and that a bad range leads to a toast, so callers are not surprised by it.

Some examples. With the two-argument constructor and no observation, `nFreq` becomes 100 and `f` spans 0.1 to 20 Hz, exactly as today. One hundred placeholders are appended, `nHVSR` ends at 100, and `MESSAGE_THEORETICAL_HVSR` is sent. With `(handler, data, 0.5, 10.0, 50)` and no observation, today's code cannot express this at all. Under the new lines `nFreq` is 50, `f` spans 0.5 to 10 Hz, 50 placeholders are appended, and `nHVSR` becomes 50. With `(handler, data, 1.0, 1.0, 10)` and no observation, the check fires because the maximum is not above the minimum. A toast goes out, nothing is appended, and no completion message is sent. With observed points present, any of these ranges is ignored and the observed frequencies are used as before.

A test should pin down four things. The two-argument path still yields `nHVSR == 100`, with first and last placeholder frequencies of 0.1 and 20. A custom range yields the requested count and endpoints. An invalid range leaves the `HVSRs` size and `bTheoretical` untouched. A custom range has no effect when `bObserve` is true and points exist. The existing test through the two-argument constructor should pass without change.

One edge case remains as it is. A second no-observation run appends another set of placeholders after the first, while `get(i)` reads from index 0. If the second run asks for a different count than the first, it writes results into the older entries. That behaviour predates this change, and with the default constructor the counts agree. I keep it in mind, but it belongs to a separate clean-up of how placeholders are reused, not to making the grid configurable.

@@ -1,7 +1,8 @@
 /*
  * Computes a theoretical H/V curve on a background thread from the velocity model of the shared
- * data. If observed H/V points exist, it evaluates at their frequencies. Otherwise it fills in 100
- * frequencies between 0.1 and 20 Hz and appends placeholder entries. It writes each result into
+ * data. If observed H/V points exist, it evaluates at their frequencies. Otherwise it fills in a
+ * grid of frequencies (by default 100 between 0.1 and 20 Hz, or the range given to the
+ * constructor) and appends placeholder entries. It writes each result into
  * HVSRCal, sets the theoretical flag and point count, and then sends MESSAGE_THEORETICAL_HVSR to
  * the handler.
  */
@@ -22,10 +23,37 @@
      */
     StandardData mData;	// この中の速度構造からH/Vを計算する
 
+    /** Default grid used when there is no observed H/V. */
+    static final double DEFAULT_MIN_FREQUENCY = 0.1;
+    static final double DEFAULT_MAX_FREQUENCY = 20.0;
+    static final int DEFAULT_NUM_FREQUENCY = 100;
+
+    /**
+     * Frequency grid used only when no observed H/V points exist. With observations, their own
+     * frequencies are used and these are ignored.
+     */
+    double mMinFrequency;
+    double mMaxFrequency;
+    int mNumFrequency;
+
     public TheoreticalHVSRThread(Handler handler, StandardData data)
+    {
+        this(handler, data, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY, DEFAULT_NUM_FREQUENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the no-observation grid runs from minFrequency to
+     * maxFrequency with numFrequency points. The range is checked in run(); an invalid range
+     * sends a toast instead of computing.
+     */
+    public TheoreticalHVSRThread(Handler handler, StandardData data,
+                                 double minFrequency, double maxFrequency, int numFrequency)
     {
         this.mHandler = handler;
         this.mData = data;
+        this.mMinFrequency = minFrequency;
+        this.mMaxFrequency = maxFrequency;
+        this.mNumFrequency = numFrequency;
     }
 
     public void run() {
@@ -36,8 +64,15 @@
         // An observation without points counts as none.
         boolean bObserve = mData.mSW1D.mHVSR.bObserve && nFreq > 0;
 
-        if (bObserve == false)		// 観測値のH/Vがない場合は
-            nFreq =	100;	// とりあえず
+        if (bObserve == false) {		// 観測値のH/Vがない場合は
+            // The grid needs at least two points on a positive, increasing range. Checked before
+            // any placeholder is appended, so a rejected range leaves the shared data untouched.
+            if (mNumFrequency < 2 || mMinFrequency <= 0.0 || mMaxFrequency <= mMinFrequency) {
+                sendToast("Invalid frequency range for theoretical H/V");
+                return;
+            }
+            nFreq = mNumFrequency;
+        }
 
 
         // Sized to nFreq. f is filled only in the no-observation case, and k gets one entry per
@@ -46,11 +81,11 @@
         PhaseVelocityData[] k = new PhaseVelocityData[nFreq];
 
         if (bObserve == false) {
-            double f1 = 0.1;
-            double f2 = 20.0;
+            double f1 = mMinFrequency;
+            double f2 = mMaxFrequency;
 
             Utility mUtil = new Utility();
-            // Spreads the 100 frequencies from 0.1 to 20 Hz into f, using the spacing the true
+            // Spreads the nFreq frequencies from f1 to f2 into f, using the spacing the true
             // flag selects in Utility.
             mUtil.Interpolation(nFreq, f, f1, f2, true);
         }
@@ -101,7 +136,8 @@
         }
 
         mData.mSW1D.mHVSR.bTheoretical = true;
-        // In the no-observation case this sets the count to 100 to match the generated points.
+        // In the no-observation case this sets the count to mNumFrequency to match the generated
+        // points.
         mData.mSW1D.mHVSR.nHVSR = nFreq;	// nHVSRを上書きする
 
         Message msg = mHandler.obtainMessage(ShowCurrentVelocityModelActivity.MESSAGE_THEORETICAL_HVSR);	// 理論H/V計算完了
